Every way of starting a story download tells the user "已加入下载队列", even when that story is already downloading and nothing new starts. The list buttons, the group adapter and the playing screen all work this way. Tapping download twice therefore looks as if a second copy was queued. Users should instead be told plainly that the story is already downloading, so the two cases can be told apart. Return values and the existing "already downloaded", "no network" and 3G confirmation behaviour must stay exactly as they are.

Each entry point in this utility ends the same way. It gets a task record from addTask and reads its download hash id. It then asks DownloaderManager.isDownloading(d, path) and calls startTaskSingle only when that answer is false. The toast "已加入下载队列" is shown without regard to that answer. In downloadOneStory and goDownloading it comes just before the check. In the 3G confirm click and the non-3G path of addDownloadTask(Context, StoryBean, FileDownloaderCallback) it comes even before addTask. In beginTask it comes first thing. The doc comment on beginTask already admits this: it "Shows the queued toast even when the task is already running."

So the weakness is a message that claims something that did not happen. When a story is already running, the skip works and no duplicate download starts, but the user is told it was just queued. A repeated tap is exactly the case the comment in downloadOneStory describes, and there the user gets the same confirmation as for a fresh start.

The feature I want is a second message, "正在下载中", shown when the isDownloading check finds the task already running. "已加入下载队列" stays for a task that really starts. The decision already exists in five places: downloadOneStory, goDownloading, the 3G click listener, the non-3G branch of addDownloadTask, and beginTask, which serves both 3G and non-3G paths of the playing-story overload. Changing each of them by hand would repeat the same branch five times. Instead I add one private helper next to beginTask. It takes the hash id, the path to check, the URL and the callback, and either shows "正在下载中" or shows "已加入下载队列" and calls startTaskSingle. Every site then calls that helper. I keep beginTask as a thin wrapper, because its callers pass two different beans and read the URL from one and the path from the other. Its comment has to be rewritten, since the current text becomes false.

I considered letting isDownloading's answer flow back to the callers through the boolean results, but that would break them. The download adapters treat true from downloadOneStory, goDownloading and addDownloadTask as success and update their views on it. The method comments also promise true "even when the task was already running". Returning false for a running task would make those adapters treat an active download as a failure. The return values therefore stay exactly as they are. Only the toast differs.

One ordering detail changes on purpose. In addDownloadTask's 3G listener and non-3G branch, the queued toast is shown before addTask, so a null task record still produced "已加入下载队列" followed by a silent return. Because the helper runs only after a non-null record exists, that false confirmation disappears too. The non-3G branch still returns false in that case and the listener still just returns. That is the one difference a caller could notice besides the new text, and it moves in the same direction as the rest of the change.

The order of the remaining effects stays. The toast still comes before startTaskSingle. The isDownloading check still uses the same arguments as today. downloadOneStory and goDownloading pass taskModel.getPath(), and beginTask passes taskBean.getPath(). The URL argument is unchanged at every site: model.getVoiceurl(), vurl from the story bean, or taskModel.getVoiceurl(). downloadOneStory still registers the album after the story step. goDownloading still shows "无网络，请检查网络设置" and returns false without any queue message when the network is down.

Take a story whose task is already running and the user taps it again in a list handled by goDownloading. Today the user sees "已加入下载队列", nothing starts, and the method returns true. Afterwards the user sees "正在下载中", nothing starts, and it still returns true. For a story with no running task through the non-3G path of addDownloadTask, both versions show "已加入下载队列", call startTaskSingle with the item's voice URL and return true.

The "你已经下载了" paths are untouched. addDownloadTask(Context, StoryBean, ...) still checks isFinish plus isExis or isJiamiExis before anything is queued. The playing-story overload still shows that message only for a finished task whose file exists. On 3G the confirmation dialog still defers everything, and the new message can appear only after the user confirms, just as the queued message does today.

What isDownloading means is decided inside the manager. I am assuming it returns true only for a task that is actively transferring, so that "正在下载中" is not shown for a paused or failed task. That still has to be checked against the manager. If it also counts pending tasks, the new message is still accurate enough, because startTaskSingle would not have been called in that case anyway.

A test should use a manager stub whose isDownloading returns true. It should assert for each entry point that startTaskSingle is not called, that the message is "正在下载中", and that the boolean result matches today's. With isDownloading false, it should assert "已加入下载队列" followed by one startTaskSingle call with the expected hash id and URL. A case where addTask returns null in the non-3G branch should assert false and no queue toast.

@@ -47,12 +47,9 @@
         int d = taskModel.getDownloadhashid();
 
         LogUtil.e("############################d" + d);
-        ToastUtil.showMessage("已加入下载队列");
         // Skipping a task that is already running keeps a repeated tap from starting the same
-        // download twice.
-        if (!DownloaderManager.getInstance().isDownloading(d, taskModel.getPath())) {
-            DownloaderManager.getInstance().startTaskSingle(d, model.getVoiceurl(), fileDownloaderCallback);
-        }
+        // download twice; the user is told which of the two happened.
+        startOrNotify(d, taskModel.getPath(), model.getVoiceurl(), fileDownloaderCallback);
         // The album is registered only when its id is positive and its list is non-empty, and only
         // after the single story has been queued.
         if (null != downloadlist && downloadlist.getAblumid() > 0 && null != downloadlist.getList()
@@ -85,10 +82,7 @@
         LogUtil.e("############################d" + d);
 
         if (CommonUtils.isNetworkAvailableNoTip()) {
-            ToastUtil.showMessage("已加入下载队列");
-            if (!DownloaderManager.getInstance().isDownloading(d, taskModel.getPath())) {
-                DownloaderManager.getInstance().startTaskSingle(d, vurl, fileDownloaderCallback);
-            }
+            startOrNotify(d, taskModel.getPath(), vurl, fileDownloaderCallback);
         }else{
             ToastUtil.showMessage("无网络，请检查网络设置");
             res = false;
@@ -121,7 +115,6 @@
                 CommonUtils.show3GDownloadTipDialog(context, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToastUtil.showMessage("已加入下载队列");
                         StoryBean taskModel = DownloaderManager.getInstance().addTask(item);
                         if (taskModel == null) {
                             return;
@@ -130,14 +123,11 @@
 
                         String vurl = item.getVoiceurl();
                         LogUtil.e("############################d" + d);
-                        if (!DownloaderManager.getInstance().isDownloading(d, taskModel.getPath())) {
-                            DownloaderManager.getInstance().startTaskSingle(d, vurl, fileDownloaderCallback);
-                        }
+                        startOrNotify(d, taskModel.getPath(), vurl, fileDownloaderCallback);
                     }
                 });
                 return false;
             }
-            ToastUtil.showMessage("已加入下载队列");
             StoryBean taskModel = DownloaderManager.getInstance().addTask(item);
             if (taskModel == null) {
                 return false;
@@ -146,9 +136,7 @@
 
             String vurl = item.getVoiceurl();
             LogUtil.e("############################d" + d);
-            if (!DownloaderManager.getInstance().isDownloading(d, taskModel.getPath())) {
-                DownloaderManager.getInstance().startTaskSingle(d, vurl, fileDownloaderCallback);
-            }
+            startOrNotify(d, taskModel.getPath(), vurl, fileDownloaderCallback);
             // True only on the non-3G path after the task has been added; it is true even when the
             // task was already running.
             return true;
@@ -288,15 +276,26 @@
     }
 
     /**
-     * Shows the queued toast even when the task is already running. The URL comes from taskModel
+     * Starts the task, or tells the user it is already downloading. The URL comes from taskModel
      * and the path checked comes from taskBean.
      */
     private static void beginTask(StoryBean taskModel, FileDownloaderCallback listener, StoryBean taskBean) {
-        ToastUtil.showMessage("已加入下载队列");
         int d = taskModel.getDownloadhashid();
         String vurl = taskModel.getVoiceurl();
-        if (!DownloaderManager.getInstance().isDownloading(d, taskBean.getPath())) {
-            DownloaderManager.getInstance().startTaskSingle(d, vurl, listener);
-        }
+        startOrNotify(d, taskBean.getPath(), vurl, listener);
+    }
+
+    /**
+     * Starts the task unless it is already running, and tells the user which of the two happened:
+     * "已加入下载队列" for a task that starts now, "正在下载中" for one that is already running.
+     */
+    private static void startOrNotify(int downloadHashId, String path, String url,
+                                      FileDownloaderCallback callback) {
+        if (DownloaderManager.getInstance().isDownloading(downloadHashId, path)) {
+            ToastUtil.showMessage("正在下载中");
+            return;
+        }
+        ToastUtil.showMessage("已加入下载队列");
+        DownloaderManager.getInstance().startTaskSingle(downloadHashId, url, callback);
     }
 }
